Once the maximum number of photos is checked, the picker grid looks exactly as it did before. The user learns that nothing more can be checked only by tapping another photo and getting the limit notice, again for each photo tried. Let a screen that hosts the grid ask for the photos that can no longer be checked to look faded while the selection is full, and to look normal again as soon as a place is free. Checked photos and the camera tile never fade. Screens that do not ask see no change, and the limit notice stays.

The limit lives in one condition in checkPhoto: when the tapped photo is not selected and selectedPhotos.size() is at least maxCount, a Toast says how many pictures are allowed and the method returns. Nothing before that tap tells the user the selection is full. The information exists, since it is just the size against maxCount, but no bind looks at it, so a photo that can be checked and one that cannot are drawn the same way.

I want the grid to show that state by fading the unchecked photos while the selection is full. It should be something the host turns on. The picker fragment already hands its adapter out through getPhotoGridAdapter, so a screen can reach a setter there, and a screen that never calls it should go on drawing what it draws now. So the flag starts as false, and the setter does nothing when the value it is given is the one already held.

The harder half is the redraw. After a toggle, checkPhoto calls notifyItemChanged for the tapped position alone. That is enough for a check mark, which belongs to one cell, but fading depends on the whole selection. The check that fills the last place changes the look of every unchecked photo, and the uncheck that frees a place changes them all back. Between those two moments no other cell needs touching.

The check therefore compares the full state before and after the tap, and refreshes the photo cells only when it differs. The before value has to be taken ahead of the call to onItemCheckListener, because that listener may edit the selection itself. Suppose the selection is full, the listener drops two paths and the tapped photo is then added: the grid goes from full to not full. Read after the listener, both values would say not full, and the faded cells would stay faded.

The simple refresh is notifyDataSetChanged, as setPhotos does, but that binds every cell again and starts a Glide load for each, just to alter an alpha. On a plain tap that is a lot of work and may well flicker. RecyclerView lets a change carry a payload, and the adapter can answer a bind that carries one by touching only what the payload stands for. I use a private marker object for this, and the bind that sees nothing but that marker sets the fade and returns.

The payload bind must not swallow anything else. An empty list means an ordinary bind, and a payload the adapter does not recognise could come from a caller using the notify methods directly; both go to super, which runs the normal bind. Only a non-empty list made up entirely of the marker takes the short path. The list can hold the marker more than once if two refreshes land before a layout, so I check every entry and do not insist on exactly one.

The tapped cell still gets its own plain notifyItemChanged, because its mark changes as well. When the tap also crosses the limit, that cell is covered by the range too. As I understand RecyclerView, a change without a payload wins over one with a payload, so the cell is bound in full. The full bind sets the fade itself, so the result is right.

Take maxCount 3, the camera tile shown, nine photos, two already checked, and a tap on the unchecked photo at position 5. At present the size goes from 2 to 3, position 5 is redrawn, and the unchecked photo at position 4 looks as before. With fading on, the state before is 2 >= 3, false, and after is 3 >= 3, true, so nine cells starting at position 1 are refreshed. Position 4 gets a factor of 0.4, and the three checked photos keep 1. Unchecking one of them turns true back into false, and the same range returns to 1.

A second case is a selection that starts above the limit, which can happen because the initial paths are the caller's. With four paths and maxCount 3, unchecking one leaves three. The grid is full before and after, so no range refresh happens, and none is needed: the other unchecked photos are already faded. The photo just unchecked has become one that cannot be checked, and its own full bind fades it. That is why the condition is a change of state and not a comparison with one exact size.

The camera tile needs care because it shares its holder class with the photos, and the present code only sets its scale type, image, mark visibility and listener. A holder that last showed a faded photo could be reused for the tile and would keep the low alpha, so the tile has to reset it explicitly. The tile is not a photo that can be checked, so it never fades. The refresh range starts after it for the same reason, which also keeps the payload bind from looking up a photo for slot 0.

Where to put the alpha matters. Setting it on itemView is tempting, as it would cover the picture and the mark together, but the default item animator works on that view's alpha during change animations and would fight with it. I set it on ivPhoto and vSelected instead. Those views may carry an alpha of their own from the layout, and writing a plain 1 on every bind would override it even with the option off. The holder therefore remembers each view's alpha when it is created and multiplies by the fade factor.

Two small things fall out of this. The shift by one for the camera tile is now needed in both binds, so it moves into one place along with its explanation. The size comparison moves into one method used by the notice, the fade and the before-and-after check, so that a faded photo is by definition one whose tap would get the notice. I leave that tap alone: the listener is still asked first and the Toast still appears, so the fade adds a hint and takes away no explanation.

The listener's duty stays what the comment in checkPhoto says: if it changes other cells, it notifies them. That includes the case where it edits the selection and then answers false, because the method returns before any refresh. Hosts that change the selection directly are in the same position as with the check marks: they have to redraw the grid, and a full bind reads the fade afresh. The comment about redrawing only the tapped cell, and the overview at the top that says the same, need to mention the new exception.

A test should pin the crossing in both directions with maxCount 3: the range refresh fires on going from 2 to 3 and from 3 to 2, and not from 1 to 2 or from 4 to 3. It should bind a faded holder to the camera tile and find its picture at the original alpha, and bind with a foreign payload and see a full bind. With the option off, crossing the limit should notify only the tapped position. One thing to check is that the support library version in the build offers the bind method with payloads; any reasonably recent one does.

@@ -3,6 +3,8 @@
  * the checked paths, which may hold paths not in the grid when originalPhotos supplies them. Every
  * check goes through checkPhoto, which asks the listener first, then enforces maxCount, then
  * toggles and redraws one cell; the mark's state is read back from selectedPhotos on each bind.
+ * With dimAtLimit on, a check that fills the selection, or an uncheck that frees a place in it,
+ * also refreshes the fade of all photo cells, by a payload bind that does not load images again.
  */
 package net.torromex.smartclass.teacher.photopicker.adapter;
 
@@ -35,6 +37,12 @@
  * is kept as paths.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> implements Selectable {
+
+    /** Marks a change that concerns only the fade of a photo cell, not its image or check mark. */
+    private static final Object PAYLOAD_FADE = new Object();
+    /** Factors applied to the alpha that the cell's views have from the layout. */
+    private static final float NO_FADE = 1f;
+    private static final float LIMIT_FADE = 0.4f;
 
     private final Context context;
     private final boolean showCamera;
@@ -45,6 +53,7 @@
     private List<Photo> photos = new ArrayList<>();
     private OnItemCheckListener onItemCheckListener;
     private View.OnClickListener onCameraClickListener;
+    private boolean dimAtLimit;
 
     public PhotoGridAdapter(Context context, boolean showCamera, boolean previewEnabled, int columnNumber,
                             int maxCount, List<String> originalPhotos) {
@@ -72,6 +81,19 @@
         this.onCameraClickListener = onCameraClickListener;
     }
 
+    /**
+     * Whether unchecked photos are faded while maxCount photos are checked; off by default. The
+     * fade is only a hint: a tap on a faded photo still asks the check listener and then shows
+     * the limit notice. Checked photos and the camera tile are never faded.
+     */
+    public void setDimAtLimit(boolean dimAtLimit) {
+        if (this.dimAtLimit == dimAtLimit) {
+            return;
+        }
+        this.dimAtLimit = dimAtLimit;
+        refreshFade();
+    }
+
     /** The live selection: changes made to it change the grid's (call notifyDataSetChanged). */
     public List<String> getSelectedPhotos() {
         return selectedPhotos;
@@ -131,11 +153,13 @@
             holder.ivPhoto.setScaleType(ImageView.ScaleType.CENTER);
             holder.ivPhoto.setImageResource(android.R.drawable.ic_menu_camera);
             holder.vSelected.setVisibility(View.GONE);
+            // The holder may have shown a faded photo before it was reused for the tile.
+            holder.setFade(NO_FADE);
             holder.ivPhoto.setOnClickListener(onCameraClickListener);
             return;
         }
-        // With the camera tile shown, every photo sits one slot later: position 3 binds photos[2].
-        final Photo photo = photos.get(showCamera ? position - 1 : position);
+        final Photo photo = photos.get(position - firstPhotoPosition());
+        holder.setFade(fadeFor(photo));
         holder.ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (AndroidLifecycleUtils.canLoadImage(context)) {
             Glide.with(context).load(new File(photo.getPath())).centerCrop().into(holder.ivPhoto);
@@ -171,8 +195,55 @@
         } : check);
     }
 
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        if (!isFadeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The cell already shows this photo, so its image, mark and listeners are left alone. The
+        // camera tile never gets here, because refreshFade starts after it.
+        holder.setFade(fadeFor(photos.get(position - firstPhotoPosition())));
+    }
+
+    /**
+     * False for an empty list, which stands for an ordinary bind, and for a list holding any
+     * payload other than PAYLOAD_FADE. The same payload may be there more than once.
+     */
+    private boolean isFadeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FADE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * With the camera tile shown, every photo sits one slot later: position 3 binds photos[2].
+     */
+    private int firstPhotoPosition() {
+        return showCamera ? 1 : 0;
+    }
+
+    /** At or above maxCount, since the original selection may already exceed it. */
+    private boolean isLimitReached() {
+        return selectedPhotos.size() >= maxCount;
+    }
+
+    private float fadeFor(Photo photo) {
+        return dimAtLimit && isLimitReached() && !isSelected(photo) ? LIMIT_FADE : NO_FADE;
+    }
+
+    private void refreshFade() {
+        notifyItemRangeChanged(firstPhotoPosition(), photos.size(), PAYLOAD_FADE);
+    }
+
     private void checkPhoto(int position, Photo photo) {
         boolean selected = isSelected(photo);
+        // Also read before the listener runs: if it frees places itself, the change from full to
+        // not full must still be noticed below.
+        boolean wasFull = isLimitReached();
         // The listener gets the count as it would be after the tap: with 2 checked, it gets 3 for
         // an unchecked photo and 1 for a checked one, and a false answer stops here. selected was
         // read before the call, so a listener that edits the selection is judged against that
@@ -183,23 +254,42 @@
         }
         // Only adding is limited; unchecking always goes through, and the notice tells the user
         // the limit.
-        if (!selected && selectedPhotos.size() >= maxCount) {
+        if (!selected && isLimitReached()) {
             Toast.makeText(context, "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
             return;
         }
         toggleSelection(photo);
-        // Only this cell is redrawn; a listener that changes other cells must notify them itself.
+        // Only this cell is redrawn in full; a listener that changes other cells must notify them
+        // itself.
         notifyItemChanged(position);
+        // The fade depends on the whole selection, so the other photos follow, but only when the
+        // selection has just become full or stopped being full.
+        if (dimAtLimit && isLimitReached() != wasFull) {
+            refreshFade();
+        }
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivPhoto;
         final View vSelected;
+        private final float photoAlpha;
+        private final float selectedAlpha;
 
         PhotoViewHolder(View itemView) {
             super(itemView);
             ivPhoto = (ImageView) itemView.findViewById(R.id.iv_photo);
             vSelected = itemView.findViewById(R.id.v_selected);
+            photoAlpha = ivPhoto.getAlpha();
+            selectedAlpha = vSelected.getAlpha();
+        }
+
+        /**
+         * Scales the alpha both views came with, so NO_FADE gives back the layout's own look. The
+         * item view is left out because item animations change its alpha.
+         */
+        void setFade(float fade) {
+            ivPhoto.setAlpha(photoAlpha * fade);
+            vSelected.setAlpha(selectedAlpha * fade);
         }
     }
 }
